The maps this tracker hands to TalkingData are built differently in every helper. Only the map-taking helper with a category drops null or empty keys and values. The others can send null values straight to the SDK. For example, the label-and-value helper puts `"eid"` even when the caller passes null for it, and the detailed helpers put all four fixed keys whatever they hold.

Every attribute map should follow one rule:
- keep only entries whose key and value are non-empty text;
- send no map at all when nothing is left.

This gives TalkingData clean, comparable attributes. What AnalyticsInit receives stays exactly as it is.

The class turns each tracking call into a TCAgent event id, a label and a string map, then forwards the raw arguments to AnalyticsInit. The trouble is in how the map is built. Each public helper builds it by hand, and each applies its own notion of what belongs in it.

`onEventWithMapAndLabel` is the only helper with real hygiene. It skips entries whose key or value is null or empty, and stringifies the rest. Every other helper simply calls `put`.

In `onEventWithValue` the map is created whenever the label is non-empty, and the value goes in unchecked. A null value therefore produces an entry whose value is null.

`onEventWithLabelAndValue` has the same issue for both the value and `eid`. One call site in the program passes label "DownloadResource", value "64406" and eid null. Today TCAgent receives {"DownloadResource": "64406", "eid": null}, and that null attribute carries no information.

`trackEventDetailed` and `trackEventDetailedExtra` put `category`, `value`, `extra` and `eid` unconditionally, so any null argument among type, upType, codeId and pageId lands in the map. The two methods also duplicate the same five map-building lines; the comment in the second one admits that only the AnalyticsInit call differs.

`onEventWithMap` is the loosest of all. It passes the caller's `Map<Object, Object>` through to TCAgent untouched, so null keys, null values or non-string objects all reach the SDK as-is.

The cause is plain: the cleaning rule lives inline in one method instead of being shared. I want one rule applied in one place. An entry goes into a TCAgent map only if its key and its value are both non-null and have non-empty text. Both are stored as their `toString()`. A map that ends up empty is handed to TCAgent as null.

Sending null is already what `onEventWithValue` and `onEventWithLabelAndValue` do for an empty label, so TCAgent evidently accepts a null map. That makes "no usable attributes" and "no map" mean the same thing everywhere, instead of sometimes being an empty map and sometimes null.

The code itself suggests another route: copy the loop from `onEventWithMapAndLabel` into each helper. That would multiply the duplication I want to get rid of, and the next helper added would be free to forget it again. So I am factoring the rule into small private helpers:
- `putIfPresent` performs one guarded, stringified put.
- `putAll` runs every entry of an arbitrary map, possibly null, through `putIfPresent`.
- `nullIfEmpty` collapses an empty map to null.
- `buildDetailedMap` builds the four fixed keys once for both detailed methods.

`putAll` takes `Map<?, ?>` so that it accepts both the typed `Map<Object, Object>` of `onEventWithMap` and the raw `Map` of `onEventWithMapAndLabel` without new warnings. It iterates `entrySet` rather than `keySet` plus `get`, which gives the same pairs with one lookup fewer.

The fixed key strings are wire names that TalkingData dashboards rest on. I am moving them into private constants, and their text does not change: "category", "value", "extra" and "eid" stay exactly as they are.

Some ordering and scoping rules have to survive:
- In `onEventWithMapAndLabel`, category is still put before the caller's entries, so a non-empty "category" from the caller still overrides it. The only difference is that a null or empty `type` no longer leaves a `category: null` entry.
- In `onEventWithLabelAndValue`, `eid` is still only considered when the label is non-empty, as the existing comment states. Inside that check, the value and `eid` are now each dropped on their own when empty.
- `onEventWithValue` loses its explicit label check, because `putIfPresent` already refuses an empty key. An empty label still yields no map.

Here is an example for `onEventWithValue` with label "iso" and value "400". It sends {"iso": "400"} before and after. With label "iso" and value null, it sends {"iso": null} today and no map under the new rule.

For the detailed helpers, take type "ad", key "show", reportTimesType "1", upType null, codeId "c1" and pageId null. Today the map is {"category": "ad", "value": null, "extra": "c1", "eid": null}. Under the new rule it is {"category": "ad", "extra": "c1"}. If all four inputs are null, the map becomes no map instead of four null entries.

Nothing about AnalyticsInit changes. Every helper still calls it after TCAgent, with exactly the same raw arguments, and `onEventWithMapAndLabel` still forwards the unfiltered caller map. Its existing comment saying so remains true. The public signatures stay identical, so every call site compiles and behaves the same apart from the cleaner TCAgent payload.

Several comments have to be updated to match:
- The file header should state the shared rule.
- The comment in `onEventWithValue` about when the map is null now covers empty values as well.
- The `onEventWithLabelAndValue` comment should say that an empty label sends no map, and that the remaining entries are filtered individually.
- The detailed-method comment gains "when present".
- The example comment about {"a": 1, "b": ""} moves up beside the category comment in `onEventWithMapAndLabel`, since the loop it described is gone.

A test should pin down the following, preferably by capturing what reaches TCAgent:
- Label-and-value with eid null yields a map without `eid`.
- An empty label yields a null map even when value and eid are set.
- A caller map containing null keys, null values, empty strings and an Integer value yields only the stringified non-empty entries.
- A caller "category" entry still wins over `type`.
- An all-null input to `trackEventDetailed` yields a null map.
- Both detailed variants send identical maps for identical input.
- AnalyticsInit still receives its arguments unchanged in each case.

@@ -4,6 +4,8 @@
  * Several helpers skip the map when the label is empty, and the detailed variants pack the fixed
  * keys category, value, extra and eid. The call to AnalyticsInit always follows the TCAgent call
  * and gets the raw arguments rather than the built map.
+ * Every map handed to TCAgent is cleaned the same way: entries with a null or empty key or value
+ * are dropped, the rest are stringified, and a map left empty is sent as no map at all.
  */
 package com.miritix.camera.android.analytics;
 
@@ -20,6 +22,11 @@
  *
  */
 public class TalkingDataTracker {
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_EID = "eid";
 
 
     public static void onEvent(Context context, final String eventId) {
@@ -38,8 +45,10 @@
 
     public static void onEventWithMap(Context context, final String eventId, final String label,
                                       Map<Object, Object> map, final String value) {
-        // Only the label and map go to TCAgent; value is passed solely to AnalyticsInit.
-        TCAgent.onEvent(context, eventId, label, map);
+        // Only the label and the cleaned map go to TCAgent; value is passed solely to AnalyticsInit.
+        Map<String, String> eventValue = new HashMap<String, String>();
+        putAll(eventValue, map);
+        TCAgent.onEvent(context, eventId, label, nullIfEmpty(eventValue));
         AnalyticsInit.logEvent(eventId, label, value);
     }
 
@@ -50,14 +59,11 @@
      */
     public static void onEventWithValue(Context context, final String eventId, final String label,
                                         final String value) {
-        // The map stays null when the label is null or empty, so TCAgent gets no map; label "iso"
-        // with value "400" sends {"iso": "400"}.
-        Map<String, String> eventValue = null;
-        if (!TextUtils.isEmpty(label)) {
-            eventValue = new HashMap<String, String>();
-            eventValue.put(label, value);
-        }
-        TCAgent.onEvent(context, eventId, label, eventValue);
+        // TCAgent gets no map when the label or the value is null or empty; label "iso" with
+        // value "400" sends {"iso": "400"}, while value null sends no map.
+        Map<String, String> eventValue = new HashMap<String, String>();
+        putIfPresent(eventValue, label, value);
+        TCAgent.onEvent(context, eventId, label, nullIfEmpty(eventValue));
         AnalyticsInit.logEvent(eventId, label, value);
     }
 
@@ -69,14 +75,14 @@
      */
     public static void onEventWithLabelAndValue(Context context, final String eventId, final String label,
                                                 final String value, final String eid) {
-        Map<String, String> eventValue = null;
+        // eid is added only inside the label check, so an empty label sends no map at all; each
+        // entry is still dropped on its own when its value is null or empty.
+        Map<String, String> eventValue = new HashMap<String, String>();
         if (!TextUtils.isEmpty(label)) {
-            eventValue = new HashMap<String, String>();
-            eventValue.put(label, value);
-            // eid is added only inside the label check, so an empty label drops both entries.
-            eventValue.put("eid", eid);
+            putIfPresent(eventValue, label, value);
+            putIfPresent(eventValue, KEY_EID, eid);
         }
-        TCAgent.onEvent(context, eventId, label, eventValue);
+        TCAgent.onEvent(context, eventId, label, nullIfEmpty(eventValue));
         AnalyticsInit.logEvent(eventId, label, value, eid);
     }
 
@@ -88,26 +94,16 @@
     public static void trackEventDetailed(Context context, final String type, final String key,
                                           final String reportTimesType, final String upType, final String codeId, final String pageId) {
         // reportTimesType becomes the TCAgent label and key becomes the event id, while type,
-        // upType, codeId and pageId are stored under category, value, extra and eid.
+        // upType, codeId and pageId are stored under category, value, extra and eid when present.
         final String label = reportTimesType;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("category", type);
-        map.put("value", upType);
-        map.put("extra", codeId);
-        map.put("eid", pageId);
-        TCAgent.onEvent(context, key, label, map);
+        TCAgent.onEvent(context, key, label, buildDetailedMap(type, upType, codeId, pageId));
         AnalyticsInit.logEvent(type, key, reportTimesType, upType, codeId, pageId);
     }
 
     public static void trackEventDetailedExtra(Context context, final String type, final String key,
                                                final String reportTimesType, final String upType, final String codeId, final String pageId) {
         final String label = reportTimesType;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("category", type);
-        map.put("value", upType);
-        map.put("extra", codeId);
-        map.put("eid", pageId);
-        TCAgent.onEvent(context, key, label, map);
+        TCAgent.onEvent(context, key, label, buildDetailedMap(type, upType, codeId, pageId));
         // Same TCAgent call as trackEventDetailed; only the AnalyticsInit method differs.
         AnalyticsInit.logEventExtra(type, key, reportTimesType, upType, codeId, pageId);
     }
@@ -117,23 +113,52 @@
      */
     public static void onEventWithMapAndLabel(Context context, final String type, final String eventId,
                                               final String value, Map map, final String pageId) {
-        // category is put first, so a "category" key in the caller's map overwrites it.
+        // category is put first, so a "category" key in the caller's map overwrites it. Entries
+        // with a null or empty key or value are dropped and the rest are stringified:
+        // {"a": 1, "b": ""} becomes {"category": type, "a": "1"}.
         Map<String, String> event = new HashMap<String, String>();
-        event.put("category", type);
-        if (map != null) {
-            for (Object tempKey : map.keySet()) {
-                Object tempValue = map.get(tempKey);
-                // Entries with a null or empty key or value are dropped and the rest are
-                // stringified: {"a": 1, "b": ""} becomes {"category": type, "a": "1"}.
-                if (null != tempKey && null != tempValue && !TextUtils.isEmpty(tempKey.toString())
-                        && !TextUtils.isEmpty(tempValue.toString())) {
-                    event.put(tempKey.toString(), tempValue.toString());
-                }
-            }
-        }
-        TCAgent.onEvent(context, eventId, value, event);
+        putIfPresent(event, KEY_CATEGORY, type);
+        putAll(event, map);
+        TCAgent.onEvent(context, eventId, value, nullIfEmpty(event));
         // AnalyticsInit gets the unfiltered caller map, which may be null.
         AnalyticsInit.logEvent(type, eventId, value, map, pageId);
     }
 
+    /**
+     * Builds the fixed-key map shared by trackEventDetailed and trackEventDetailedExtra.
+     */
+    private static Map<String, String> buildDetailedMap(final String type, final String upType,
+                                                        final String codeId, final String pageId) {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, KEY_CATEGORY, type);
+        putIfPresent(map, KEY_VALUE, upType);
+        putIfPresent(map, KEY_EXTRA, codeId);
+        putIfPresent(map, KEY_EID, pageId);
+        return nullIfEmpty(map);
+    }
+
+    private static void putAll(Map<String, String> target, Map<?, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putIfPresent(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> target, Object key, Object value) {
+        if (null == key || null == value) {
+            return;
+        }
+        String keyText = key.toString();
+        String valueText = value.toString();
+        if (!TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText)) {
+            target.put(keyText, valueText);
+        }
+    }
+
+    private static Map<String, String> nullIfEmpty(Map<String, String> map) {
+        return map.isEmpty() ? null : map;
+    }
+
 }
